After a user picks "later" on the rate dialog, the dialog comes back on the very first launch once three days have passed, even if the app was opened only once in that time. A reminder should also wait for a few more real uses of the app.

When `notifyAppLauched` has counted at least eight launches, it shows the dialog if two conditions hold. The first-prompt wait must be over, and that wait is 0 here. The current time must also be at least `lastRemind` plus the `DAYS_UNTIL_NEXT_PROMPT` gap. The "later" handler only stores `lastremind`. Its own comment says the launch count keeps growing, so the next prompt waits only for the 3-day gap. The count is already at eight or more, so it never holds a reminder back. A user who chose "later" and then opens the app once, four days on, is asked again right away.

I want a reminder to need a number of further launches as well as the time gap, using the same idea as `LAUNCHES_UNTIL_FIRST_PROMPT`. I will add a constant for that, set to 3. The "later" handler will also store the current `launchcount` under a new key, "remindlaunch". That value already includes the current launch, because the count is committed before any dialog appears. The remind check then also requires `launchCount >= remindlaunch + LAUNCHES_UNTIL_NEXT_PROMPT`. Storing the launch number is better than resetting `launchcount`. The count still means "total launches", the first-prompt rule stays untouched, and the existing keys keep their meaning. Only a new key appears, and `reset` already clears it along with everything else.

Edge cases: before any "later", "remindlaunch" reads 0, so the new condition is `launchCount >= 3`. On the non-forced path, `launchCount` is at least 8, so the condition always passes there, and the first prompt is unchanged. A forced show skips all checks as before. If "later" is chosen on a forced dialog, the current count is recorded, and later reminders count from there. Rate and no still set "dontshowagain", which returns before any of this.

Example: "later" is chosen on launch 8 at time T. Today, launch 9 at T + 4 days shows the dialog. With the new rule, 9 >= 8 + 3 is false, so it stays hidden. Launch 11 at T + 4 days shows it. Launch 11 at T + 1 day still waits for the time gap. A test should pin down both sides of the launch condition after "later". I must also rewrite the two comments that describe the old time-only reminder.

@@ -23,6 +23,10 @@
 	private final static int DAYS_UNTIL_FIRST_PROMPT = 0;
 	private final static int DAYS_UNTIL_NEXT_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_FIRST_PROMPT = 8;
+	/**
+	 * After "later", the dialog also waits for this many further launches, not only for the remind gap.
+	 */
+	private final static int LAUNCHES_UNTIL_NEXT_PROMPT = 3;
 
 	public static void notifyAppLauched(final Context mContext) {
 		notifyAppLauched(mContext, false);
@@ -59,10 +63,11 @@
 		else if (launchCount >= LAUNCHES_UNTIL_FIRST_PROMPT) {
 			// The products are computed in int: 0 for the first wait, and 3*24*60*60*1000 =
 			// 259,200,000 ms for the remind gap. For example, on the 8th launch with no reminder
-			// yet the dialog shows; after "later" at time T it shows again on a launch at T +
-			// 259,200,000 or after.
+			// yet the dialog shows; after "later" at time T on launch n it shows again on a launch
+			// at T + 259,200,000 or after that is also launch n + LAUNCHES_UNTIL_NEXT_PROMPT or later.
 			if (System.currentTimeMillis() >= firstLaunch + (DAYS_UNTIL_FIRST_PROMPT * 24 * 60 * 60 * 1000)) {
-				if (System.currentTimeMillis() >= lastRemind + (DAYS_UNTIL_NEXT_PROMPT * 24 * 60 * 60 * 1000)) {
+				if (System.currentTimeMillis() >= lastRemind + (DAYS_UNTIL_NEXT_PROMPT * 24 * 60 * 60 * 1000)
+						&& launchCount >= prefs.getLong("remindlaunch", 0) + LAUNCHES_UNTIL_NEXT_PROMPT) {
 					showRateDialog(mContext, prefs);
 				}
 			}
@@ -90,9 +95,12 @@
 		})
 		.setNeutralButton(mContext.getString(R.string.rate_opt_later), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the remind time changes; the launch count keeps growing, so the next prompt
-				// waits only for the 3-day gap.
-				prefs.edit().putLong("lastremind", System.currentTimeMillis()).commit();
+				// Records the remind time and the launch it happened on; the next prompt waits for
+				// both the 3-day gap and LAUNCHES_UNTIL_NEXT_PROMPT further launches.
+				prefs.edit()
+					.putLong("lastremind", System.currentTimeMillis())
+					.putLong("remindlaunch", prefs.getLong("launchcount", 0))
+					.commit();
 
 				dialog.dismiss();
 			}
